On the event details screen, a logged-out user who taps sign up or invite friends is sent to log in. After a successful login, nothing further happens: the details are still those loaded before login, and the user has to find and tap the same control again. After login, the screen should refresh the event for that user and then carry on with the tapped action, provided it is still offered. If the user taps something else or leaves first, the action should be dropped. A login from sign-up must still report OK to the calling screen.

Two controls on this screen need a logged-in user, and both lose the user's intent at the login step. When a login started from the sign-up button succeeds, the result branch for request 11 only calls setResult with RESULT_OK. The comment there says outright that it does not start sign-up. The invite path is weaker still: for a logged-out user it calls plain startActivity on LoginActivity, so no result comes back and the screen never learns that the login happened.

The second half of the problem is stale data. Neither path loads the event again after login, so the bean still holds whatever was fetched for an anonymous visitor. The branch just above, for request 7, creates an ActivityInfoLoadTask after a successful result, so reloading on return is already normal here. Whether the user is registered probably depends on who is asking, which makes the old answer unsafe to act on.

The shortest fix would be to run the sign-up step directly inside the request 11 branch. I decide against it because of that stale bean: someone who registered earlier, logged out and came back would be taken into sign-up for an event they have already joined. The action has to wait for the reload, and the reload is a background task, so something must be remembered in between.

I remember the control itself, in a View field called pendingAction. Request 11 stores signUpButton and a new request 12 stores inviteLayout, and both then start the load. Replaying the tap with performClick sends it through the existing onClick code, so the login check, the dialogs and the contact picker keep one path each. Pulling the sign-up case out into its own method would also work, but it would move a good deal of code without changing what the user gets.

The moment to resume is the end of updateButtonVisibility. ActivityInfoLoadTask calls that method when it has data to show, and by its end the controls match the bean. Hooking in there keeps everything in this class and leaves the task untouched. The method also runs after a team load and after a cancelled sign-up, but with nothing pending the new step returns at once, so those calls behave as they do now.

Take a logged-out visitor who taps sign up on an open event and logs in. Under the present lines, request 11 with RESULT_OK sets the activity's result and stops. Under the new ones the result is still set, signUpButton is stored and the event reloads; when updateButtonVisibility finishes with the button visible, it is clicked and the normal sign-up case runs. If the reload shows the same person as registered, the button is probably GONE by then, so the pending action is cleared and no screen opens.

For invitations, the present lines leave the user on the details page after login with no follow-up at all. With request 12 and RESULT_OK, inviteLayout is stored, the event reloads and the contact picker opens as request 4, exactly as for a user who was logged in from the start. I do not set the activity result in this branch, because an invite login does not set one today and the calling screen should not see a difference. A cancelled login matches neither branch, so nothing reloads or resumes.

A reload takes time, and the user may act during it. If they tap sign up again themselves, a later replay would open the flow twice, so onClick clears pendingAction before its switch. This also means that tapping the description toggle during the reload drops the action, which I accept: the latest tap wins. Leaving the screen is handled in onPause, which covers going back and opening something from the title bar. The result of a login is delivered after the earlier pause, so onPause does not wipe an action that has just been stored.

Two guards sit in the resume step. The field is cleared before performClick, so a second call to updateButtonVisibility cannot replay the action. The step also checks TApplication.dataManager.isLogin(), because replaying a tap without a login would only send the user back to LoginActivity and could go round in circles. If the reload fails, updateButtonVisibility is probably not reached; the action then stays pending and a successful retry picks it up, which seems right as long as the user has stayed on the page.

Tests should pin down both request codes: OK on 11 sets the result, reloads and reaches the sign-up case once, while OK on 12 reloads and opens the picker without setting a result. They should also cover a control hidden after the reload, a tap during the reload, a pause during it, and a cancelled login, none of which may replay anything. One point still has to be checked outside this class: that no listener working with this activity already uses 12 as a request code.

@@ -110,6 +110,11 @@
     boolean needRefresh = false;
     private TextView endedView;
     private LinearLayout applyLayout;
+    /**
+     * Control whose tap led to a login that has since succeeded, kept only until the reloaded event
+     * is shown; null when there is nothing to carry on with.
+     */
+    private View pendingAction;
 
     @Override
     protected final int getLayoutId() {
@@ -301,9 +306,14 @@
 	    updateButtonVisibility();
 	    new ActivityInfoLoadTask(this);
 	} else if (11 == requestCode && Activity.RESULT_OK == resultCode) {
-	    // A login started from the sign-up button only marks the result OK for the caller; it does
-	    // not start sign-up itself.
+	    // A login started from the sign-up button marks the result OK for the caller, and sign-up
+	    // carries on once the event has been reloaded for the logged-in user.
 	    this.setResult(RESULT_OK);
+	    continueAfterReload(signUpButton);
+	} else if (12 == requestCode && Activity.RESULT_OK == resultCode) {
+	    // A login started from the invite control carries on in the same way, but leaves the
+	    // caller's result alone.
+	    continueAfterReload(inviteLayout);
 	} else if (3 == requestCode && Activity.RESULT_OK == resultCode) {// 报名成功
 		
 		activityBean.setSignUpCount(activityBean.getNumber()+1);
@@ -388,6 +398,8 @@
 
     @Override
     public void onClick(View v) {
+	// A new tap takes over from an action still waiting for the reload after login.
+	pendingAction = null;
 	switch (v.getId()) {
 	case R.id.applydbutton:// 取消报名
 	    // The same button cancels when the apply flag is "1" (request 7, whose result reloads the
@@ -479,7 +491,8 @@
 		// which sends the invitations.
 		AppUtils.startActivityForResult(ActivitiesInfoActivity.this, SelectContactsActivity.class, bundle, 4);
 		} else {
-		AppUtils.startActivity(ActivitiesInfoActivity.this, LoginActivity.class);
+		// Request 12 brings the user back to the invitation after a successful login.
+		AppUtils.startActivityForResult(ActivitiesInfoActivity.this, LoginActivity.class, 12);
 		}
 	}
 	    break;
@@ -596,6 +609,32 @@
 		}
 	    }
 	}
+	resumePendingAction();
+    }
+
+    /**
+     * Reloads the event for the user who has just logged in and remembers the control to carry on
+     * with; resumePendingAction picks it up when the fresh state is shown.
+     */
+    private void continueAfterReload(View action) {
+	pendingAction = action;
+	new ActivityInfoLoadTask(this);
+    }
+
+    /**
+     * Repeats the tap that led to the login, but only if the reloaded event still offers that
+     * control.
+     */
+    private void resumePendingAction() {
+	if (null == pendingAction) {
+	    return;
+	}
+	// Cleared first, so a later refresh of the buttons cannot repeat the tap.
+	final View action = pendingAction;
+	pendingAction = null;
+	if (View.VISIBLE == action.getVisibility() && TApplication.dataManager.isLogin()) {
+	    action.performClick();
+	}
     }
 
     // 显示参加人数及最多5个参加人头像
@@ -677,6 +716,13 @@
     }
 
     @Override
+    protected void onPause() {
+	super.onPause();
+	// Leaving the screen drops the waiting action, so nothing opens on top of another screen.
+	pendingAction = null;
+    }
+
+    @Override
     protected void onResume() {
     // The keyboard is hidden through the title view before the base class resume logic runs.
     titleView.hideKeyboard(false);
